A TruststoreName setting that holds a full path is always treated as a file under the conf directory of the base directory, so a truststore kept elsewhere cannot be used. Let administrators give an absolute path there, while plain file names keep resolving as today.

The constructor reads TruststoreName and then always joins three pieces: the tsnm.baseDir property, a conf directory and the configured value. Nothing looks at the shape of the value, so the setting only really works as a bare file name or a path relative to conf. With tsnm.baseDir set to "/opt/tpc" and TruststoreName set to "/etc/ssl/vmware.jks", the present lines give "/opt/tpc/conf//etc/ssl/vmware.jks", which is hardly what anyone who writes a full path means.

I let an absolute value stand for itself and keep the existing join for everything else. The same example then gives "/etc/ssl/vmware.jks", and tsnm.baseDir plays no part in it. A second setting for the directory would also work, but it would leave two settings to keep in step, and a full path in the existing one would still be mangled. Changing tsnm.baseDir is no real answer either: it is a system property that other parts of the product probably read too, and the conf segment would still be forced in.

To recognise a full path I use File.isAbsolute rather than a check for a leading slash, because it follows the rules of the platform. On Windows "D:\certs\vmware.jks" counts as absolute, while "\certs\vmware.jks" without a drive does not and is still joined under conf as now. A relative value with directories in it, such as "certs/vmware.jks", also keeps its place under conf. The lookup is given a default name, so I expect a non-null value when nothing is configured; that has to be checked, since the File constructor rejects null.

The only installations that see a difference are those whose setting already holds an absolute path, and that any of them rely on it being nested under conf seems very unlikely. The class comment describes how the path is worked out, so it has to mention the new case. A test should pin both branches: "/opt/tpc" with no setting still gives "/opt/tpc/conf/vmware.jks" on Unix, and an absolute setting comes through unchanged whether or not tsnm.baseDir is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSL socket factory that Axis uses for VMware connections, so that server certificates
  * are checked against a JKS truststore file. The constructor works out the truststore path from
- * the tsnm.baseDir system property and the TruststoreName setting, fills an empty keystore from
+ * the tsnm.baseDir system property and the TruststoreName setting (an absolute TruststoreName is
+ * used on its own, without the base directory), fills an empty keystore from
  * that file through updateKeystore, and wraps it in a VMX509TrustManager inside a new SSLContext.
  * initFactory later hands that context's socket factory to the inherited sslFactory field. Setup
  * errors in the constructor are only traced, so they first show up as an IOException from
@@ -67,13 +68,18 @@
 		String mFileName = VMManagerConfigSvc.getConfigValue("TruststoreName", DEFAULT_VMWARE_TRUSTSTORE_NAME);
 
 
-		StringBuffer mBuffer = new StringBuffer(System.getProperty("tsnm.baseDir", ""));
-
-		// For example, tsnm.baseDir "/opt/tpc" and no TruststoreName setting give
-		// "/opt/tpc/conf/vmware.jks" on Unix; with the property unset the path becomes
-		// "/conf/vmware.jks".
-		this.cTruststoreFilename = mBuffer.append(File.separator).append("conf")
-				.append(File.separator).append(mFileName).toString();
+		if (new File(mFileName).isAbsolute()) {
+			// A full path names the truststore by itself, so it may lie outside the conf directory.
+			this.cTruststoreFilename = mFileName;
+		} else {
+			StringBuffer mBuffer = new StringBuffer(System.getProperty("tsnm.baseDir", ""));
+
+			// For example, tsnm.baseDir "/opt/tpc" and no TruststoreName setting give
+			// "/opt/tpc/conf/vmware.jks" on Unix; with the property unset the path becomes
+			// "/conf/vmware.jks".
+			this.cTruststoreFilename = mBuffer.append(File.separator).append("conf")
+					.append(File.separator).append(mFileName).toString();
+		}
 
 		if (cTraceLogger.isLogging()) {
 			cTraceLogger.text(IRecordType.TYPE_INFO, this.getClass().getName(),
